A screen that calls `checkLogin` hears nothing when a sign-in attempt ends without a result. This happens when the user info comes back null, when the login user comes back null, when the third-party sign-in yields no usable data, and when the login screen reports anything but true. Such a screen cannot re-enable a button or offer a retry.

Callers should be able to ask, optionally, to be told that their attempt ended this way and which of these four cases applied. Existing callers must notice no difference. Continuing in the bind screen does not count as an ending.

`checkLogin` promises its caller a callback with a success flag and a user, but several paths through the sign-in flow never reach that callback. The clearest one is the collector on `userInfoFlow`. It dismisses the loading indicator, calls `notifyLoginResult(true, it)` only for a non-null user, and then cancels its own job. The comment there says outright that a null user ends the collector without notifying anyone.

The other paths have the same shape. The login screen callback acts only when `it == true`, so every other value is dropped. The third-party collector calls `loginWithAuthType` only when `it.second` is non-null, yet it cancels itself in both cases. The `loginUserFlow` collector handles at most one value, even a null one. In each case this code has stopped working on the attempt, and the caller still believes it is running.

The obvious fix would be to send `notifyLoginResult(false, null)` from these places. I decide against it because it changes what every present caller receives. Many screens already pass a callback with a success flag, and some of them probably show a message or leave the page on false. A user who simply backs out of the login screen would suddenly trigger that code. The new information therefore has to be something a caller asks for.

The option is a second `checkLogin` overload that takes an `onNoResult` handler between the activity and the callback. I keep the two-argument function as it stands instead of adding a default parameter. A defaulted parameter placed before `callback` would break a caller that passes its callback object as the second positional argument, and one placed after it would break every trailing lambda. Both calling styles exist in the program, so an overload is the compatible form.

The handler receives a `NoResultReason` and not just a bare signal, because the four cases call for different reactions. After `LOGIN_SCREEN_NOT_COMPLETED` a screen probably wants to return quietly to its previous state. After `NO_USER_INFO` it may well offer a retry, since the login stage has probably already succeeded. The enum is nested in `LoginUtil`, so it adds no general name to the package.

The collectors cannot take the handler as an argument without changing the signatures of the functions that start them, and other files may use those functions. The job fields are already shared state on the object, so I follow that pattern with a `pendingAttempts` list. A list is safer than a single field. If a second attempt starts while the first is open, a single field would silently forget the first caller, which is the very problem I want to remove. The reason then describes the ending that was just observed, and every attempt still waiting hears it.

An attempt also has to leave the list when it does get a result. Clearing the list beside each `notifyLoginResult` call would be fragile, because the login screen may also notify `SearchSession` itself, which I would have to check. Instead, the `SearchRequest` object that forwards results removes its own `PendingAttempt` before it invokes `callback`. Whoever sends the result, the matching handler is dropped. Because each entry is its own object, passing the same lambda in two attempts causes no mix-up.

Order matters inside the collectors. A handler may react by calling `checkLogin` again, and that can replace the job fields with new collectors. If I reported first and ran `userJob?.cancel()` afterwards, the old collector would cancel the job that had just been created for the retry. So each collector cancels and nulls its own job first and calls `reportNoResult` last. Cancelling a job does not interrupt code that is already running without a suspension point, and `reportNoResult` is an ordinary function, so the call still happens.

`reportNoResult` has the same concern with the list itself. It copies the entries, clears the list, and only then calls the handlers. A handler that starts a new attempt adds its entry to a clean list, so the loop neither trips over a concurrent modification nor tells the new attempt about the old ending. This also means that an attempt hears at most one reason.

The object lives as long as the process, so a stored handler must not reach a screen that no longer exists. Each entry keeps its activity, and `reportNoResult` skips those for which `isDestroyed` is true. Starting any new attempt also removes such entries, which limits how long a dead activity can be held. I could hook into the lifecycle to release it at once, but that is more machinery than a small option deserves.

Take a null value from `userInfoFlow` as an example. Today, once the 500 ms debounce has passed, loading is dismissed, `userJob` becomes null and the caller hears nothing. With the handler in place the same two steps happen, and then `onNoResult` receives `NO_USER_INFO`. A non-null user still goes through `notifyLoginResult(true, it)`, and no reason is reported for it.

For the login screen, suppose its callback delivers `false`. Today the `it == true` test fails and the lambda does nothing. Afterwards the else branch reports `LOGIN_SCREEN_NOT_COMPLETED`, and a null value does the same. With `true`, listeners still get the user from `UserServiceProvider`. A two-argument caller has no entry in the list, so in all of these cases it receives exactly what it receives now.

There are limits that the documentation should state. The callback is not withdrawn when a reason is reported, so a later sign-in can still reach it, as it can today. Moving on to the bind screen is not an ending either, because the user info can probably still arrive from there. One thing remains to be checked: `thirdPartyLoginFlow` should not emit an initial pair with a null `second` on subscription, since that would report `THIRD_PARTY_INCOMPLETE` too early.

Tests should pin each of the four reasons to its trigger, and confirm that the callback is not invoked at that moment. They should also show that a real result, whether true or false, leaves the handler silent even if a later attempt ends without one. A handler that calls `checkLogin` again from inside itself deserves its own test, because it protects the ordering in the collectors. Finally, a destroyed activity should never have its handler called, and a two-argument call should behave as before in all four cases.

@@ -44,6 +44,53 @@
     private var preLoginJob : Job?=null
     private var userJob : Job?=null
     private var signupJob : Job?=null
+
+    /**
+     * Why a sign-in attempt ended without any result for the caller's callback.
+     */
+    enum class NoResultReason {
+        /** The third-party sign-in came back without the data needed to log in. */
+        THIRD_PARTY_INCOMPLETE,
+
+        /** The login step delivered a null login user. */
+        NO_LOGIN_USER,
+
+        /** The user info that should complete the login was null. */
+        NO_USER_INFO,
+
+        /** The login screen reported something other than a completed login. */
+        LOGIN_SCREEN_NOT_COMPLETED
+    }
+
+    /**
+     * One checkLogin call whose caller wants to hear about an ending without a result.
+     */
+    private class PendingAttempt(
+        val activity: FragmentActivity,
+        val onNoResult: (NoResultReason) -> Unit
+    )
+
+    /**
+     * Attempts that have received neither a result nor a NoResultReason so far. An attempt leaves
+     * the list as soon as it gets one of the two.
+     */
+    private val pendingAttempts = mutableListOf<PendingAttempt>()
+
+    /**
+     * Tells every waiting attempt that sign-in ended without a result. The list is emptied before
+     * the handlers run, so a handler may start a new attempt right away. Handlers of destroyed
+     * activities are skipped.
+     */
+    private fun reportNoResult(reason: NoResultReason) {
+        val ended = pendingAttempts.toList()
+        pendingAttempts.clear()
+
+        ended.forEach { attempt ->
+            if (!attempt.activity.isDestroyed) {
+                attempt.onNoResult(reason)
+            }
+        }
+    }
 
     /**
      * Cancels and nulls all three collectors. It runs before new ones are launched and after a
@@ -134,6 +181,12 @@
                 // one value, even a null one.
                 signupJob?.cancel()
                 signupJob = null
+
+                // Reported last: a handler may call checkLogin again, and the lines above would
+                // then cancel the new collector.
+                if (it == null) {
+                    reportNoResult(NoResultReason.NO_LOGIN_USER)
+                }
             }
         }
 
@@ -153,6 +206,11 @@
 
                 preLoginJob?.cancel()
                 preLoginJob = null
+
+                // Without the second value no login is started, so the attempt ends here.
+                if (it.second == null) {
+                    reportNoResult(NoResultReason.THIRD_PARTY_INCOMPLETE)
+                }
             }
         }
 
@@ -160,8 +218,9 @@
             viewModel.userInfoFlow.debounce(500).collect {
                 (activity as? BaseActivity)?.dismissLoading()
 
-                // Only a non-null user is reported as success. A null one just dismisses loading
-                // and ends the collector without notifying anyone.
+                // Only a non-null user is reported as success. A null one dismisses loading and
+                // ends the collector. Login listeners are not notified then, only the attempts
+                // that asked to hear about an ending without a result.
                 it?.let {
                     // 登录结果
                     SearchSession.instance.notifyLoginResult(true, it)
@@ -169,6 +228,10 @@
 
                 userJob?.cancel()
                 userJob = null
+
+                if (it == null) {
+                    reportNoResult(NoResultReason.NO_USER_INFO)
+                }
             }
         }
     }
@@ -182,7 +245,37 @@
     /** Runs [onLoggedIn] once the user has signed in; nothing happens when sign-in fails. */
     fun login(activity: FragmentActivity, onLoggedIn: () -> Unit) = checkLogin(activity) { ok, _ -> if (ok) onLoggedIn() }
 
+    /**
+     * Signs in and passes the result to [callback]. An attempt that ends without a result, for
+     * example because the login screen is closed, is not reported. Use the overload with
+     * onNoResult to hear about that as well.
+     */
     fun checkLogin(activity: FragmentActivity, callback: (Boolean, User?) -> Unit) {
+        startAttempt(activity, null, callback)
+    }
+
+    /**
+     * Signs in like the overload above and also calls [onNoResult], at most once, when sign-in
+     * ends without a result for [callback]. If several attempts are waiting, all of them are told
+     * the reason of the ending that was seen.
+     *
+     * [callback] stays registered after [onNoResult] has run, so a later sign-in can still reach
+     * it. Going on in the "bind" screen is not an ending and is not reported.
+     */
+    fun checkLogin(
+        activity: FragmentActivity,
+        onNoResult: (NoResultReason) -> Unit,
+        callback: (Boolean, User?) -> Unit
+    ) {
+        startAttempt(activity, PendingAttempt(activity, onNoResult), callback)
+    }
+
+    /** Runs one attempt. [attempt] is null when the caller did not ask for a NoResultReason. */
+    private fun startAttempt(
+        activity: FragmentActivity,
+        attempt: PendingAttempt?,
+        callback: (Boolean, User?) -> Unit
+    ) {
         // preLogin is repeated when the network type has changed or the login object is not ready.
         // cachedKey is updated so the next call compares against the new type.
         if (cachedKey!=NetworkUtils.instance.getNetworkType(ViewModelLocator.sContext) || !viewModel.getOrCreateDxLogin(activity).isReady()) {
@@ -190,9 +283,15 @@
             viewModel.getOrCreateDxLogin(activity).preLogin {  }
         }
 
-        // Forwards each result from SearchSession to the caller's callback unchanged.
+        // Attempts of destroyed activities are dropped first, so the list does not keep them.
+        pendingAttempts.removeAll { it.activity.isDestroyed }
+        attempt?.let { pendingAttempts.add(it) }
+
+        // Forwards each result from SearchSession to the caller's callback unchanged. The attempt
+        // has its result then, so it no longer waits for a NoResultReason.
         val searchRequest = object : SearchRequest{
             override fun onLoginResult(success: Boolean, user: User?) {
+                attempt?.let { pendingAttempts.remove(it) }
                 callback(success,user)
             }
         }
@@ -210,9 +309,13 @@
         } else {
             LoginActivity.start(activity, "") {
                 if (it == true) {
-                    // Only a true result is reported, with the user from UserServiceProvider. Any
-                    // other result notifies no listener on this path.
+                    // Only a true result goes to the login listeners, with the user from
+                    // UserServiceProvider.
                     SearchSession.instance.notifyLoginResult(true, UserServiceProvider.userInfo)
+                } else {
+                    // Any other result notifies no login listener on this path, only the attempts
+                    // that asked to hear about an ending without a result.
+                    reportNoResult(NoResultReason.LOGIN_SCREEN_NOT_COMPLETED)
                 }
             }
         }
